The AR distance check stops at the first travel item it finds inside the radius. Every item after that one keeps whatever distance it had before, which may come from an older reference location or be unset. The AR view then shows distances that do not match where the user stands. The check should update every item that has coordinates and still report whether at least one lies within the radius.

The same coordinate check and distance computation is also copied into three places. Any fix has to be made three times, so it should live in one place.

Today the class has three loops that do the same work. The List overload of calculateDistance, the array overload and calculateDistanceForAR each check that an item has a latitude and a longitude. Each then allocates a two-element float array, calls Location.distanceBetween with the reference coordinates and the item coordinates, and stores Math.round of index 0 through setDistanceInMetre. Only the List copy carries the comments on what index 1 holds and on how rounding works. The other two are bare repeats, and they could drift apart.

The more serious problem is in calculateDistanceForAR. After storing an item's distance it compares getDistanceInMetre against radius * 1000 and returns true at once. Its javadoc states this: items after the matching one are not updated. The distance shown for those later items in the AR screen is therefore stale. It may come from the previous fix or from whatever the items were built with. The AR activity calls this method with the full item list, the last known location and a radius of 200, so nearly any real list returns early and leaves most items stale.

An example makes it concrete. Say the list holds item A about 500 m from the new reference and item B about 3000 m away, and B last stored 12000 from an older location. With radius 2 the current code sets A to 500, sees 500 <= 2000 and returns true, so B still reads 12000. Under the new code A becomes 500, B becomes 3000, and the result is still true. A second example: one item 2000.4 m away. Math.round gives 2000, which is <= 2000, so the result is true under both versions. The bound stays inclusive.

My plan is to move the per-item work into one private static helper. It takes a TravelItem and the reference Location. It returns false without touching the item when either coordinate is null. Otherwise it computes and stores the rounded distance and returns true. The existing comments about both coordinates being needed, about index 0 and index 1 of distanceBetween, and about Math.round producing an int move into the helper, where they now hold for every caller.

With that helper, the List and array overloads of calculateDistance shrink to a loop that calls it for each item, inside the same null check on the list or array. Their javadoc, "Sets the distance from the reference location on each item with coordinates", stays true. The default-location overload still delegates to the List overload, so its behaviour does not change.

calculateDistanceForAR becomes a loop that never leaves early. It starts a boolean at false and works out the radius in metres once as radius * 1000, the same int product as before. For each item it calls the helper, and if the helper reports a computed distance and getDistanceInMetre is within that radius, it sets the boolean to true. After the loop it returns the boolean. The result is true exactly when some item with coordinates lies within the radius, which is when the old code would have returned true, so the value the AR activity gets for isOneInRadius does not change. Only the side effect on later items does.

I considered keeping the early return and running a second pass over the rest of the list. That would still repeat the distance code and walk part of the list twice for no gain. I also considered having the AR method call the List overload of calculateDistance first and then scan the list for a close item. That also walks the list twice and reads every distance back through the getter. Doing it in one loop with the helper's return value is simpler and makes clear which items were actually measured.

I keep the int arithmetic for radius * 1000 rather than widening it to long. The caller passes 200, which is nowhere near overflow, and changing the comparison type is not what this work is about. I also keep the inclusive <= comparison, so a radius of 2 still allows exactly 2000 m.

Null handling has to stay as it is. The file header says the reference location must be non-null only when the list holds an item with coordinates. The current loops read pReferenceLocation only after the coordinate check passes. The helper keeps that order: it checks latitude and longitude first and touches the reference only afterwards. A list whose items all lack coordinates therefore still works with a null reference, in all three entry points. A null or empty list still returns false from the AR method and does nothing in the others.

Items without coordinates are still skipped and keep their previous distance, as the header says. Under the new AR loop such an item can never make the method return true, because the helper's false short-circuits the comparison. That matches the old code, which never compared those items either.

Several comments have to follow the new behaviour. The javadoc of calculateDistanceForAR currently says items after the matching one are not updated; it must now say every item with coordinates is updated and the result tells whether any of them lies within the radius. The radius example of 2 allowing up to 2000 m stays. The file header gains a sentence that the AR variant updates all items and reports whether one is within the radius. The comment naming "the List, array and AR overloads" moves into the helper, where it is still accurate because all three now go through it.

A test should pin down the reported case: a list with a near item first and a far item second, where the far item starts with a known distance. After calculateDistanceForAR with a small radius, the far item must hold its new distance and the result must be true. Further cases should cover a list where no item is close (false, with all items updated), an item with a null latitude (its distance untouched), and a null reference with a list of items lacking coordinates (no exception). The array and List overloads should give the same stored distances for the same items.

@@ -1,7 +1,9 @@
 /*
  * Computes straight-line distances in metres from a reference point to travel items, stores them
  * on each item, and formats such distances for display. Items lacking a latitude or longitude are
- * skipped and keep whatever distance they had before. When no reference is given, a lazily created
+ * skipped and keep whatever distance they had before. The AR variant updates every item with
+ * coordinates as well and reports whether any of them lies within the given radius. When no
+ * reference is given, a lazily created
  * fixed default location is used. The reference location must be non-null whenever the list holds
  * an item with coordinates.
  */
@@ -34,17 +36,7 @@
     public static void calculateDistance(List<TravelItem> pTravelItems, Location pReferenceLocation) {
         if (pTravelItems != null) {
             for (TravelItem aTravelItem : pTravelItems) {
-                // The List, array and AR overloads all need both coordinates.
-                if ((aTravelItem.getLatitude() != null) && (aTravelItem.getLongitude() != null)) {
-                    // distanceBetween writes the distance into index 0 and the initial bearing
-                    // into index 1; only the distance is used here.
-                    float[] aResults = new float[2];
-                    Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(),
-                            aTravelItem.getLatitude(), aTravelItem.getLongitude(),
-                            aResults);
-                    // Math.round on a float gives an int, so 1234.6 m is stored as 1235.
-                    aTravelItem.setDistanceInMetre(Math.round(aResults[0]));
-                }
+                updateDistance(aTravelItem, pReferenceLocation);
             }
         }
     }
@@ -55,15 +47,30 @@
     public static void calculateDistance(TravelItem[] pTravelItems, Location pReferenceLocation) {
         if (pTravelItems != null) {
             for (TravelItem aTravelItem : pTravelItems) {
-                if ((aTravelItem.getLatitude() != null) && (aTravelItem.getLongitude() != null)) {
-                    float[] aResults = new float[2];
-                    Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(),
-                            aTravelItem.getLatitude(), aTravelItem.getLongitude(),
-                            aResults);
-                    aTravelItem.setDistanceInMetre(Math.round(aResults[0]));
-                }
+                updateDistance(aTravelItem, pReferenceLocation);
             }
         }
+    }
+
+    /**
+     * Sets the distance from the reference location on one item and returns true, or returns
+     * false without touching the item when it lacks a latitude or longitude. The reference
+     * location is only read once both coordinates are known to be present.
+     */
+    private static boolean updateDistance(TravelItem pTravelItem, Location pReferenceLocation) {
+        // The List, array and AR overloads all need both coordinates.
+        if ((pTravelItem.getLatitude() == null) || (pTravelItem.getLongitude() == null)) {
+            return false;
+        }
+        // distanceBetween writes the distance into index 0 and the initial bearing
+        // into index 1; only the distance is used here.
+        float[] aResults = new float[2];
+        Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(),
+                pTravelItem.getLatitude(), pTravelItem.getLongitude(),
+                aResults);
+        // Math.round on a float gives an int, so 1234.6 m is stored as 1235.
+        pTravelItem.setDistanceInMetre(Math.round(aResults[0]));
+        return true;
     }
 
     public static Location getDefaultLocation() {
@@ -97,27 +104,24 @@
 
 
     /**
-     * Returns true as soon as one item lies within radius kilometres (radius 2 allows up to 2000
-     * m), and items after that one are not updated. Returns false for a null or empty list, or
-     * when no item is close enough.
+     * Sets the distance from the reference location on every item with coordinates and returns
+     * true when at least one of them lies within radius kilometres (radius 2 allows up to 2000
+     * m). Returns false for a null or empty list, or when no item is close enough.
      */
     public static boolean calculateDistanceForAR(List<TravelItem> pTravelItems, Location pReferenceLocation, int radius) {
+        boolean aOneInRadius = false;
         if (pTravelItems != null) {
+            int aRadiusInMetre = radius * 1000;
+            // No early return: items after the first close one must not keep a distance from an
+            // older reference location.
             for (TravelItem aTravelItem : pTravelItems) {
-                if ((aTravelItem.getLatitude() != null) && (aTravelItem.getLongitude() != null)) {
-                    float[] aResults = new float[2];
-                    Location.distanceBetween(pReferenceLocation.getLatitude(), pReferenceLocation.getLongitude(),
-                            aTravelItem.getLatitude(), aTravelItem.getLongitude(),
-                            aResults);
-                    aTravelItem.setDistanceInMetre(Math.round(aResults[0]));
-                    if (aTravelItem.getDistanceInMetre() <= radius * 1000) {
-                        return true;
-                    }
-
+                if (updateDistance(aTravelItem, pReferenceLocation)
+                        && (aTravelItem.getDistanceInMetre() <= aRadiusInMetre)) {
+                    aOneInRadius = true;
                 }
             }
         }
-        return false;
+        return aOneInRadius;
     }
 
 }
